An effect pack can count as installed or as successfully downloaded when it is not. Before the request starts, the download creates an empty zip file, and the zip usually sits inside the material folder. That means the folder is "non-empty" before anything is unpacked. A download that finishes with an empty or missing zip is still reported as complete. An unpack that produces nothing returns normally. Missing download URLs or zip paths crash instead of cancelling. Only packs with real unpacked content should count as installed, and incomplete downloads should end as cancelled.

Today a pack counts as installed when materialDir is a directory whose listFiles result has at least one entry. Any entry will do. The check does not ask what the entry is, so the zip itself, an empty placeholder or a folder with nothing inside all pass.

That matters because of where the zip lives. The zip path comes from the data wrapper and ends in ".../effects/glow/material/glow.zip". The material folder is probably that same ".../material" directory. The download step creates the target file and its parent folders before the request is sent. So the moment a download starts, the material folder already holds one entry, the empty glow.zip. isDownloaded delegates to isMaterialDownloaded, and the store view uses it to label the button, so the pack would read as downloaded before a single byte arrived.

Take materialDir = /x/glow/material and zipPath = /x/glow/material/glow.zip. Right after the placeholder is created, the present check sees one file and returns true. With the new check, the recursive scan skips the file whose absolute path equals the absolute zipPath and finds nothing else, so it returns false. After a real unzip, the folder also holds the unpacked files, the scan finds one of them, and the result is true again.

Empty subfolders are the second hole. A failed or partial unpack can leave only directories behind. They count as entries today. The new scan descends into subfolders and only returns true when it meets a regular file that is not the zip. A folder tree that contains nothing but empty directories and the zip therefore reads as not installed.

I keep the existing clean-up behaviour narrow. Today deleteContents runs only when the folder has no entries at all, and that has to stay true. If I called it whenever the scan found no material, it would delete the zip of a download that is in progress, or of one that is waiting to be unpacked. So isMaterialDownloaded still calls deleteContents only when listFiles gives null or an empty array. The richer scan only decides the true or false answer.

The download itself has a similar blind spot. In download, onSuccess forwards the result to listener.onComplete without looking at the file. Because the placeholder already exists, a response with an empty body, or one that leaves nothing behind, still ends as a success. The listener then goes on to unpack a zero-byte zip. The comment on download already promises that a download ending without the file deletes what it left and reports onCancel, but only the onComplete (error) path does that today. I make onSuccess check that zipPath names a regular file with a length above zero. If it does not, onSuccess takes the same route as the error path: cleanUp, then listener.onCancel. For example, when the server answers with an empty body and glow.zip stays at 0 bytes, the present code calls listener.onComplete with Boolean.TRUE. The new code deletes glow.zip and calls listener.onCancel.

That check belongs in one small private helper, isZipReady. unzip needs exactly the same question answered, and I would rather not duplicate the null, isFile and length tests.

For unzip, there are two cases to handle. If there is no usable zip, I throw an IOException before entering the try block. That leaves materialDir untouched, because there is nothing to roll back and it may hold a previous good install. If the zip is present but ZipUtils.unzipFile hands back null or an empty list, the unpack produced nothing. Today unzip returns normally in that case and the caller believes the pack is ready. I throw an IOException from inside the try so the existing catch runs. That catch deletes materialDir, and the exception propagates just as it does for a real unpack failure. The method already declares IOException, and the catch of Exception followed by throw e is a precise rethrow. Since the try body only throws IOException and runtime exceptions, the signature does not change. Keeping the result of unzipFile needs an import of java.util.List.

I also want a clean answer for invalid input at the start of download. A null or empty dataZip or zipPath currently flows into downloadFile. There, new File(null) throws a NullPointerException, and an empty path makes getParentFile return null, which dereferences straight away. In neither case does the listener hear anything. Ending with listener.onCancel without touching the network matches how other unfinished downloads are reported. I deliberately skip cleanUp on this path, because deleteFile on a null zipPath would throw. The null-context branch inside downloadFile is not affected: with valid paths it still reports onComplete, which becomes cleanUp and onCancel, exactly as before.

I considered another approach: having downloadFile stop creating the placeholder. That would touch the request plumbing, and its own comment says the download replaces what an interrupted download left. The actual problem is that the installed and success checks trust file existence, so I fix the checks. I also considered checking only for the zip's file name inside materialDir, but comparing absolute paths against zipPath is exact and does not depend on naming.

The comments need to follow. The class header says isMaterialDownloaded treats a non-empty materialDir as installed, which will no longer be true. The download comment says a successful download passes Boolean.TRUE to onComplete. That now holds only when the zip is non-empty. The unzip and isMaterialDownloaded comments also need to describe the new failure and counting rules. The deleteContents remark in the isMaterialDownloaded comment stays accurate.

Callers keep working. The adapters and the store view call isMaterialDownloaded, isDownloaded, download and cleanUp with the same signatures, and a properly downloaded and unpacked pack reports exactly what it reported before. What changes for them is that an empty download now arrives as onCancel rather than onComplete. An unzip with nothing to unpack now throws IOException instead of returning. A folder holding only the zip or only empty directories now reads as not downloaded.

Tests should pin down the following. A material folder containing only the file at zipPath returns false. The same folder with an extra unpacked file returns true. Nested empty directories return false. An empty folder still returns false and stays in place. unzip with a missing or zero-length zip throws IOException and leaves an existing materialDir alone. unzip on a valid archive fills materialDir. download with a null dataZip calls onCancel once and never onComplete.

@@ -1,9 +1,10 @@
 /*
  * Holds one downloadable effect pack: its server metadata, its local paths, and the file work to
  * fetch and unpack it. download saves the dataZip URL to zipPath through OkGo and reports back
- * through Downloader.DownloadListener. unzip then unpacks zipPath into materialDir, and cleanUp
- * removes the zip. isMaterialDownloaded treats a non-empty materialDir as installed. equals
- * compares the key that setUniqid sets.
+ * through Downloader.DownloadListener; a download that leaves no data in zipPath ends as a
+ * cancel. unzip then unpacks zipPath into materialDir, and cleanUp removes the zip.
+ * isMaterialDownloaded treats materialDir as installed only when it holds a file other than the
+ * zip itself. equals compares the key that setUniqid sets.
  */
 package com.fast.libpic.libfuncview.effect.onlinestore.data;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.List;
 
 public class EffectInfo extends ResItem implements Serializable{
 
@@ -208,12 +210,18 @@
     }
 
     /**
-     * Downloads the data zip to zipPath; a download that ends without the file deletes what it
-     * left and reports onCancel.
+     * Downloads the data zip to zipPath; a download that ends without the file, or with an empty
+     * file, deletes what it left and reports onCancel. A missing dataZip or zipPath reports
+     * onCancel without starting a request.
      */
     public void download(Context context, final Downloader.DownloadListener listener) {
         // listener is called without a null check and must be non-null. A successful download
-        // passes Boolean.TRUE to listener.onComplete.
+        // passes Boolean.TRUE to listener.onComplete, but only once zipPath holds data.
+        if (dataZip == null || dataZip.length() == 0 || zipPath == null || zipPath.length() == 0) {
+            // Nothing to fetch or nowhere to save it: there is no file to clean up either.
+            listener.onCancel();
+            return;
+        }
         downloadFile(context, dataZip, zipPath, new ProgressCallback() {
             @Override
             public void onComplete() {
@@ -223,6 +231,13 @@
 
             @Override
             public void onSuccess(Object result) {
+                // downloadFile creates an empty placeholder before the request, so a reply that
+                // wrote nothing still looks like a file: treat it as an unfinished download.
+                if (!isZipReady()) {
+                    cleanUp();
+                    listener.onCancel();
+                    return;
+                }
                 listener.onComplete(result);
             }
 
@@ -234,12 +249,20 @@
     }
 
     /**
-     * Unpacks the downloaded zip into the material folder.
+     * Unpacks the downloaded zip into the material folder. Throws IOException without touching
+     * the material folder when zipPath holds no data, and throws IOException after removing the
+     * material folder when the zip yields no entries.
      */
     public void unzip() throws IOException {
+        if (!isZipReady()) {
+            throw new IOException("No downloaded zip to unpack: " + zipPath);
+        }
         try {
             // The zip stays in place after unpacking; cleanUp deletes it.
-            ZipUtils.unzipFile(zipPath, materialDir);
+            List<File> unpacked = ZipUtils.unzipFile(zipPath, materialDir);
+            if (unpacked == null || unpacked.isEmpty()) {
+                throw new IOException("Nothing was unpacked from " + zipPath);
+            }
         } catch (Exception e) {
             // A half-unpacked pack would count as downloaded: its folder goes, to be fetched anew.
             deleteDirectory(materialDir);
@@ -252,6 +275,17 @@
      */
     public void cleanUp() {
         deleteFile(zipPath);
+    }
+
+    /**
+     * True when zipPath names a regular file with at least one byte in it.
+     */
+    private boolean isZipReady() {
+        if (zipPath == null) {
+            return false;
+        }
+        File zip = new File(zipPath);
+        return zip.isFile() && zip.length() > 0;
     }
 
     public boolean isDownloaded() {
@@ -456,24 +490,57 @@
     }
 
     /**
-     * Counts as installed only when materialDir is a folder with at least one entry. An empty
-     * folder goes through deleteContents; a missing path or a plain file returns false without it.
+     * Counts as installed only when materialDir is a folder holding, at any depth, a file other
+     * than the zip at zipPath. The zip alone or empty subfolders do not count. An empty folder
+     * goes through deleteContents; a folder holding only the zip or empty subfolders is left as
+     * it is, so a pending download keeps its zip. A missing path or a plain file returns false.
      */
     public boolean isMaterialDownloaded() {
         if (getMaterialDir() == null) {
             return false;
         } else {
-            if (new File(materialDir).isDirectory()) {
-                File[] files = new File(materialDir).listFiles();
-                if (files != null && files.length > 0) {
-                    if (new File(materialDir).exists()) {
-                        return true;
-                    }
-                }
-                deleteContents(materialDir);
-            }
-            return false;
-        }
+            File dir = new File(materialDir);
+            if (dir.isDirectory()) {
+                if (hasMaterialFiles(dir)) {
+                    return true;
+                }
+                File[] files = dir.listFiles();
+                if (files == null || files.length == 0) {
+                    deleteContents(materialDir);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Looks through dir and its subfolders for a regular file that is not the downloaded zip.
+     */
+    private boolean hasMaterialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (hasMaterialFiles(file)) {
+                    return true;
+                }
+            } else if (file.isFile() && !isZipFile(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The zip is often saved inside the material folder, so it must not pass for unpacked content.
+     */
+    private boolean isZipFile(File file) {
+        if (zipPath == null) {
+            return false;
+        }
+        return file.getAbsoluteFile().equals(new File(zipPath).getAbsoluteFile());
     }
 
     public void setBanner(String banner) {
